Updating a download item whose from_url, to_url, display_path or status is missing fails only deep inside SQLite. The error is a bare constraint failure that names neither the row nor where the bad value came from. A missing id is passed straight into the UUID conversion, and an object of the wrong type fails with a plain cast error. The update adapter should reject such entities itself, before the statement runs. The message should name the entity's pk and the offending column, so a broken download record can be traced quickly.

Today `bind` handles every nullable field the same way. If the getter returns null it calls `bindNull` with that placeholder's index, and otherwise it binds the value. For `task_id`, `auth_key`, `file_size`, `downloaded_size`, `failedReason` and `allows_cellular_access` this is right, because those columns accept NULL. The comment inside the `fromUri` branch already states that from_url, to_url, display_path and status are NOT NULL. For those four columns the null branch therefore never yields a valid row. It only delays the failure until SQLite evaluates the UPDATE and raises a constraint error. That error carries the table and column, but not the pk of the entity that caused it. It also surfaces from the statement execution rather than from the code that built the bad entity.

The first and third lines of the method have the same kind of weakness. `(DownloadItemEntity) obj` throws a ClassCastException with no hint of which adapter was used wrongly. `entity.getId()` is handed straight to `UUIDUtil.convertUUIDToByte`. A null id there probably ends in a NullPointerException inside that utility, far from the real cause. The id is also the column behind the unique index mentioned in the `createQuery` comment, so it is almost certainly NOT NULL as well.

What I want is one clear failure mode for all of these cases. `bind` should throw an IllegalArgumentException as soon as it meets a value the row cannot hold. The message should name the entity's pk and the column, for example "Cannot update DownloadItemEntity with pk 7: status is null but the column is NOT NULL". I will build the four column messages and the id message in one small private static helper, `missingValue`, that returns the exception. Each call site then reads `throw missingValue(entity, "status")`, and the wording cannot drift between columns. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch ends there.

I prefer failing inside `bind` over the alternatives the code itself suggests. One option is to keep binding NULL and catch the constraint exception around the execution. That would have to happen in the caller or in Room's `handle`, which this class does not own, and it would mean parsing SQLite's message text. Another option is to substitute a default such as an empty string for a null path. That would silently write a meaningless download record, which is worse than failing. Checking at bind time keeps the knowledge of which columns are NOT NULL next to the column list it describes.

For the four string columns the null branch now throws, so the `else` becomes unnecessary. The `bindString` call follows the check directly and keeps its placeholder index: 3, 4, 5 and 6. The nullable columns further down keep their `bindNull` branches untouched. The comment that says a NULL "hits the NOT NULL constraint" would become false, so I rewrite it. It will say that the missing value is rejected here, with the column and pk named, and that the same holds for to_url, display_path and status below.

The id check goes right before the `bindBlob(2, ...)` line. Placeholder 1 has already received the pk by then. Room's shared statement is rebound in full on the next use, so a partially bound statement left by a throw does no harm. The type check wraps the cast. When `obj` is not a `DownloadItemEntity`, the message names the adapter and the actual class name, or the word null when `obj` is null. A null argument therefore also gets a readable message instead of the NullPointerException the first getter call would give.

Here is an example with pk 7 and every field set except status. Under the present lines, `bindNull(6)` is called and all 13 placeholders are filled. The UPDATE then runs and SQLite aborts it with a NOT NULL constraint failure on status, with nothing about pk 7. Under the new lines, `bind` throws IllegalArgumentException with "Cannot update DownloadItemEntity with pk 7: status is null but the column is NOT NULL" before anything runs. With all fields present, both versions bind exactly the same values to the same 13 placeholders, and `createQuery` is untouched.

There is one behavioural difference callers could notice beyond the exception type. If pk 7 matches no row and status is null, SQLite today updates zero rows and never checks the constraint, so the call quietly returns. With the new check the same call throws. I think that is correct, because an entity that can never be stored is a bug wherever it appears. Still, I name the change in the task so nobody is surprised. Otherwise the exception type changes from an SQLite constraint exception to IllegalArgumentException for these inputs. The DAO implementation only constructs the adapter with `new DownloadItemUpdateAdapter(__db)`, and that constructor stays as it is.

Tests should pin down the following. For each of from_url, to_url, display_path and status, a null value throws IllegalArgumentException whose message contains the pk and that column name. A null id throws with "id" in the message. Passing a foreign object, or null, throws IllegalArgumentException instead of ClassCastException or NullPointerException. A fully populated entity still binds placeholders 1 to 13 as before, including pk twice and the 1/0/NULL mapping for `allows_cellular_access`. Null values in the nullable columns, such as `task_id` or `auth_key`, still bind NULL without throwing.

The edits stay in this class. The cast, the id line, the four NOT NULL string branches and the new helper, placed just above `createQuery`, are the only places that change. The class header comment about placeholders 1 to 12 and 13 remains accurate.

@@ -8,37 +8,41 @@
 public final class DownloadItemUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+        if (!(obj instanceof DownloadItemEntity)) {
+            throw new IllegalArgumentException("DownloadItemUpdateAdapter can only update DownloadItemEntity rows, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DownloadItemEntity entity = (DownloadItemEntity) obj;
         // pk is bound twice, once as the new value and once as the match key, so the row keeps its
         // key; for pk 7 the statement sets pk to 7 WHERE pk = 7.
         statement.bindLong(1, entity.getPk());
+        if (entity.getId() == null) {
+            throw missingValue(entity, "id");
+        }
         statement.bindBlob(2, androidx.room.util.UUIDUtil.convertUUIDToByte(entity.getId()));
         String fromUri = entity.getFromUri();
         if (fromUri == null) {
-            // A NULL here hits the NOT NULL constraint on from_url, and the same holds for to_url,
-            // display_path and status below.
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fromUri);
+            // from_url is NOT NULL, so a missing value is rejected here with the column and pk named
+            // instead of failing later on the constraint; the same holds for to_url, display_path and
+            // status below.
+            throw missingValue(entity, "from_url");
         }
+        statement.bindString(3, fromUri);
         String toUri = entity.getToUri();
         if (toUri == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, toUri);
+            throw missingValue(entity, "to_url");
         }
+        statement.bindString(4, toUri);
         String displayPath = entity.getDisplayPath();
         if (displayPath == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, displayPath);
+            throw missingValue(entity, "display_path");
         }
+        statement.bindString(5, displayPath);
         String status = entity.getStatus();
         if (status == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, status);
+            throw missingValue(entity, "status");
         }
+        statement.bindString(6, status);
         if (entity.getTaskId() == null) {
             statement.bindNull(7);
         } else {
@@ -76,6 +80,11 @@
         statement.bindLong(13, entity.getPk());
     }
 
+    private static IllegalArgumentException missingValue(DownloadItemEntity entity, String column) {
+        return new IllegalArgumentException("Cannot update DownloadItemEntity with pk " + entity.getPk()
+                + ": " + column + " is null but the column is NOT NULL");
+    }
+
     @Override
     public final String createQuery() {
         // Because of OR ABORT, changing id to one already used by another row fails on the unique
